The online tests for the sticker screen never check that it picks the JSON entry whose type matches its category. Every list they serve holds only a "stickers" entry, so a screen that ignored the category and used the first entry would pass the success case and the incomplete-entry case. That is the core of what the screen does online, and a regression there would go unnoticed. The tests should serve lists where the matching entry is not first and a complete entry of another type sits ahead of it. They should then show that only the matching entry feeds the grid.

The test class drives the online path in two ways. `stickersFetchFillsGridFromJsonEntry` serves `PictureHost.FILES` and expects four sticker addresses. `serverDownOrIncompleteEntryLeavesGridEmpty` first fetches with the server stopped. It then writes its own `json/data/items.json` into the temporary folder and serves that. The written list holds exactly one entry, `{"type":"stickers", ..., "count":4}`, with no `ext` key. The test expects an empty grid and a log line starting with "Json parsing error".

The gap is that the selection step is never tested. The hand-written list has a single element, and that element already has the matching type. A screen that did `array.getJSONObject(0)` without looking at `type` would read the same entry, hit the same missing `ext`, log the same message and leave the grid empty. The assertions cannot tell "chose by type" from "took the first". I don't know the layout of the `FILES` fixture, but it probably leads with the stickers entry too, so the success test probably can't tell them apart either.

To fix this, each written list needs an entry ahead of the stickers one whose type is different and which is otherwise complete. In the incomplete scenario I put `{"type":"emoji","name":"emoji/emoji","count":2,"ext":".png"}` first. Under the current lines, a first-entry screen passes because the lone entry lacks `ext`. Under the new lines, the same screen would build two addresses from the emoji entry. That fails `assertEquals(0, grid(incomplete).getItemCount())` and logs no parsing error, so the test catches it. A screen that selects by type still reaches the incomplete stickers entry and behaves exactly as the existing assertions expect. No check is loosened.

For the success side I add a separate test rather than touch the `FILES` fixture, which other tests may depend on. It writes `{"type":"emoji","name":"emoji/emoji","count":5,...}` followed by `{"type":"stickers","name":"stickers/sticker","count":3,...}` and opens the screen with category "stickers". The counts are chosen to differ, so the grid size alone shows which entry was used. A correct screen gives 3 items; one that takes the first entry gives 5. The test also reads the private `images` list by reflection, as the existing test does. It checks that item i's small address starts with `stickers/sticker` followed by i + 1, so the addresses come from the matching entry and keep its numbering from 1.

I check a prefix rather than the full address on purpose. The existing test shows the built address ends in ".png", but not whether the screen adds the dot or takes it from `ext`. A prefix check stays correct either way and still pins down the name and index. With a count of 3, no index is a prefix of another. The names are relative paths with no host in them. That is enough, because the screen only builds address strings from them, and the test never loads an image.

I also have to think about timing. The existing success test waits for the item count and only then asserts that the dialog is hidden. The new test does the same: it waits until the grid is non-empty, then asserts the exact count of 3, then asserts the dialog is no longer showing. If it waited for exact equality with 3, a wrong pick would surface only as a `waitFor` timeout. Waiting for "non-empty" makes a wrong pick fail with a clear 5 against 3. The test also asserts that nothing was logged as "Json parsing error", because both of its entries are complete.

Writing the items file now happens in two places. So I move the three lines that create `json/data/items.json` under the folder root into a small instance method that takes the list text. It has to be an instance method because it needs the `folder` rule. The incomplete scenario keeps its stickers entry character for character, including the name, and only gains the emoji entry in front. The comment above it changes to say why the emoji entry is there. Host handling stays as it is: each test assigns `host` before opening the screen, so `tearDown` stops the right server.

No new imports are needed. `File`, `Files`, `List`, `Image`, `ReflectionHelpers` and the assert methods are all imported already. The class header still describes the behaviour correctly, since it already says the screen takes the entry whose type matches its category. These tests now actually enforce that statement.

@@ -59,6 +59,13 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /** Writes the given JSON list where a host started on the temporary folder serves it. */
+    private void writeItems(String list) throws Exception {
+        File json = new File(folder.getRoot(), "json/data/items.json");
+        json.getParentFile().mkdirs();
+        Files.write(json.toPath(), list.getBytes("UTF-8"));
+    }
+
     /** The stickers entry of the JSON list gives the grid its addresses. */
     @Test
     public void stickersFetchFillsGridFromJsonEntry() throws Exception {
@@ -79,6 +86,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Only the entry whose type matches the category fills the grid, even when it is not first. */
+    @Test
+    public void stickersFetchSkipsEntriesOfOtherTypes() throws Exception {
+        // The counts differ, so the grid size alone shows which entry the screen used.
+        writeItems("[{\"type\":\"emoji\",\"name\":\"emoji/emoji\",\"count\":5,\"ext\":\".png\"},"
+                + "{\"type\":\"stickers\",\"name\":\"stickers/sticker\",\"count\":3,\"ext\":\".png\"}]");
+        host = PictureHostSupport.start(folder.getRoot().toPath());
+        Mainstickeractivity screen = open("stickers");
+        PictureHostSupport.waitFor(() -> grid(screen).getItemCount() > 0);
+
+        assertEquals(3, grid(screen).getItemCount());
+        List<Image> images = ReflectionHelpers.getField(screen, "images");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(images.get(i).getSmall().startsWith("stickers/sticker" + (i + 1)));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(logged("Json parsing error"));
+    }
+
     /** Online fetch errors: no server, or an entry without "ext": logged, dialog hidden, grid empty. */
     @Test
     public void serverDownOrIncompleteEntryLeavesGridEmpty() throws Exception {
@@ -92,12 +118,12 @@
         assertEquals(0, grid(down).getItemCount());
         assertTrue(logged("Error: "));
 
-        File json = new File(folder.getRoot(), "json/data/items.json");
-        json.getParentFile().mkdirs();
-        // This entry has type, name and count but no ext key, which the screen reports as a
+        // The emoji entry is complete but of another type, so the screen must pass over it; the
+        // stickers entry has type, name and count but no ext key, which the screen reports as a
         // parsing error.
-        Files.write(json.toPath(), ("[{\"type\":\"stickers\",\"name\":\"http://www.photo.example/images/stickers/sticker\","
-                + "\"count\":4}]").getBytes("UTF-8"));
+        writeItems("[{\"type\":\"emoji\",\"name\":\"emoji/emoji\",\"count\":2,\"ext\":\".png\"},"
+                + "{\"type\":\"stickers\",\"name\":\"http://www.photo.example/images/stickers/sticker\","
+                + "\"count\":4}]");
         // Assigned to host so that tearDown stops this second server.
         host = PictureHostSupport.start(folder.getRoot().toPath());
         Mainstickeractivity incomplete = open("stickers");
